The provider grid crashes when its screen is rebuilt on the same fragment, for example after coming back to it from the back stack or after a tab is detached and attached again. Returning to the grid should show the providers as it does on the first visit, any number of times. Once its view is destroyed, the fragment should also stop holding on to that view.

The trouble is a mismatch of lifetimes. As the class comment says, onCreate builds the grid layout manager, the view model and the ProviderAdapter, and onCreateView binds them into the recycler view it has just inflated. onCreate runs once per fragment instance, but onCreateView runs each time the view hierarchy is rebuilt. The single layout manager is therefore offered to a second recycler view while it still belongs to the first. RecyclerView refuses that: setLayoutManager throws IllegalArgumentException when the manager it receives is already attached to another RecyclerView. Nothing takes the manager off the old list when the view goes away, and detaching the view from the window does not clear that link.

I want to release the shared objects in onDestroyView, the counterpart of the method that binds them. The obvious alternative is to build a fresh GridLayoutManager in onCreateView, but the ProviderAdapter is built in onCreate and shares the same manager, so a new one would leave the adapter working with a stale grid. Rebuilding the adapter as well would throw away its loaded items. Clearing the list's adapter and layout manager keeps both objects intact and ready for the next view.

Take a fragment that is detached and then attached again: onCreate, onCreateView, onDestroyView, onCreateView. Today the second onCreateView hands over a manager that still points at the first list, and the screen crashes. With the release in place, onDestroyView sets the old list's layout manager to null, which clears that link, and the second onCreateView binds the same manager to the new list. A fragment whose view is created only once behaves as before until teardown. If onDestroyView runs while binding is null, it calls the superclass and returns.

Clearing the adapter matters too, because the old list otherwise stays registered as an observer of an adapter that outlives it. Setting binding to null then drops the fragment's own reference to the dead view tree. Only the view side is released: ProvidersListLambda reaches the adapter through getPresenter and calls setItems on it, and since providerAdapter stays assigned, a list that arrives between two views still has somewhere to go. I call super.onDestroyView first so that any superclass teardown still finds the list bound. Whether NavigatableRecyclerView adds its own handling in setAdapter or setLayoutManager has to be checked, since both now receive null.

A test should launch the fragment, detach it, attach it again and assert that the new recycler view carries the same layout manager and adapter instances as the first. It should repeat the cycle at least once more, and check that binding is null while the fragment has no view. A further case can deliver items while the view is gone and expect them in the grid after reattaching. The class comment should describe the release as well, because it is where the binding order is explained.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of providers and opens a provider's detail screen when one is picked.
  * ProvidersFragmentInjector must set dataSource before onCreate runs. onCreate builds the grid
  * layout manager, a ProviderListViewModel fed by dataSource, and a ProviderAdapter over both.
- * onCreateView then binds these into the inflated layout's recycler view. Each onStart refreshes
- * the view model, whose results come back through ProvidersListLambda into the adapter's setItems.
+ * onCreateView then binds these into the inflated layout's recycler view. They outlive that view,
+ * so onDestroyView takes the layout manager and the ProviderAdapter off it again, and a later
+ * onCreateView can bind them to a new one. Each onStart refreshes the view model, whose results
+ * come back through ProvidersListLambda into the adapter's setItems.
  */
 package app.livetv.grid;
 
@@ -208,6 +210,25 @@
             throw null;
         }
         return root.getRoot();
+    }
+
+    /**
+     * Releases what onCreateView bound, so that the same layout manager and adapter can be bound
+     * again when the view is recreated. binding is null from here until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ProgressRecyclerBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView view = current.recyclerView;
+        // Unregisters the old list from providerAdapter, which keeps its items for the next view.
+        view.setAdapter(null);
+        // A layout manager still attached to one RecyclerView is rejected by the next one.
+        view.setLayoutManager(null);
+        this.binding = null;
     }
 
     @Override
